The delete-tray flow in this presenter is harder to follow than it needs to be. The error handler repeats the same loading-dialog dismissal in three separate branches. It also reads a state code and then ignores it. The request chain carries an error step that does nothing, and the success handler is an inline block with odd indentation, unlike the error handler, which has its own method.

The success and error handling should be easy to read side by side and free of dead steps. What the user sees must not change: the same toasts, the same listener call, and the dialog closed in every case.

deleteWorkTray builds a DeleteWorkTrayArg and asks the data model for the delete observable. It installs a before-hook that shows the loading dialog and an after-hook that dismisses it. It then calls Observable() and chains a doOnError whose Action1 body is empty. It finishes with subscribe, passing an anonymous success action and getOnError(). The success action checks isViewAttached, dismisses the dialog and, if mListener is set, calls deleteWorkTraySucc with the original patrolAreaId.

The doOnError step is pure noise. Its callback has no statements, so removing it cannot change what reaches the subscriber. The subscribe call is also indented less than the chain it belongs to, which makes the end of the expression hard to find. The error side already lives in its own factory method, getOnError, while the success side is written inline. That asymmetry makes the method longer than its job, which is to build an argument, attach hooks and subscribe.

Inside getOnError, after the attach check, there are three exits and each one calls dismissLoadingDialog on its own. First, if ModelSourceExceptionUtils.dealCommonException returns true, it dismisses and returns. Second, if the throwable is a NoSuchElementException, it dismisses and returns. Otherwise it dismisses and then chooses between the server message and the generic toast. The ErrorCodeException branch also calls requestStatus.getStateCode() and throws the value away. The getOnError javadoc notes there is no 2003 case here, so that call is probably a leftover from the list presenters and probably a plain getter with no side effect.

I want to collapse the three dismissals into one, but I need to keep the order in which things happen. In the current lines dealCommonException always runs before the dialog is dismissed. A naive "dismiss first, then branch" would flip that order for the common-exception path, and that helper may itself show something on the view. So I store its boolean result, dismiss once, and then return if it was handled or if the throwable is a NoSuchElementException. Every path still calls dealCommonException before dismissLoadingDialog, and dismissLoadingDialog still comes before any showInfo. For the message branch, I pass requestStatus.getStateMsg() straight to showInfo and drop the stateMsg local along with the ignored getStateCode call.

On the success side, I move the anonymous Action1 into a private getOnSuccess that takes the final patrolAreaId and returns the same action. subscribe then reads getOnSuccess(patrolAreaId), getOnError(). I keep the order inside the action exactly as it is: attach check first, then dismissLoadingDialog, then the listener call. I also keep the existing comments, because they still describe that behaviour accurately. mSubscription is still assigned the result of subscribe, so detachView cancels the latest request as before.

I considered going further and dropping the dismissLoadingDialog in the success handler, since the after-hook already dismisses the dialog. I leave it alone. The hooks are flagged for the network step, and whether they fire in every path, for example a cached result, is probably implementation detail of the data model that I would still have to check. A second dismissal is harmless, and keeping it is what the header comment describes. This is a tidy-up, not a behaviour change, so that call stays.

Two example inputs show the behaviour stays the same. Suppose the delete fails with an ErrorCodeException whose state message is "tray in use" and dealCommonException returns false for it. Today the handler calls dealCommonException, dismisses the dialog, and calls showInfo("tray in use"). With the new lines it calls dealCommonException, stores false, dismisses once, skips both returns, and calls showInfo("tray in use"). Now suppose the observable completes empty and produces a NoSuchElementException that the common helper does not handle. Today that means one dismissal and a silent return. With the new lines it is again one dismissal and a silent return, because the instanceof check now simply returns after the shared dismiss.

The edge cases are mostly about the detach check and the unknown-error branch. If the view is detached before either handler runs, both still return before touching the dialog, because the attach check stays the first statement in each. An unknown throwable still gets R.string.util_toast_failed_get_data and printStackTrace, in that order. If dealCommonException returns true, the dialog is still dismissed after it runs and nothing else is shown. The public surface does not change: deleteWorkTray, setListener, detachView and the WorkTrayOperationListener interface keep their signatures. getOnSuccess is private, so no caller can depend on it.

Two comments have to follow the code. The file header says every error branch in getOnError dismisses the dialog, which will no longer be literally true, so I reword it. It should say the error handler dismisses once before choosing a message, and it should name getOnSuccess as the home of the success handler. The getOnError javadoc says each path dismisses before deciding what to show, so I reword it to say the common handling runs first and the dialog is then dismissed exactly once. The comment on the NoSuchElementException branch mentions the dialog closing there; it now closes just above, so that line is trimmed to say that nothing is shown.

A test should pin the call order on a mocked view for four inputs: an ErrorCodeException, a NoSuchElementException, a throwable that dealCommonException claims, and an unknown throwable. In each case it should assert exactly one dismissLoadingDialog from the error handler, and that any showInfo comes after it. For success, it should assert one dismiss from the handler followed by deleteWorkTraySucc with the same id, and no listener call once the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete request for one tray id and reports success to an optional listener. Hooks around
  * the network step show the loading dialog before it and dismiss it after. The success handler
- * dismisses the dialog again and calls the listener, and every error branch in getOnError also
- * dismisses it. The latest request is kept in mSubscription so that detachView can cancel it.
+ * from getOnSuccess dismisses the dialog again and calls the listener, and the handler from
+ * getOnError dismisses it once before choosing a message. The latest request is kept in
+ * mSubscription so that detachView can cancel it.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.workTray.presenter;
 
@@ -55,35 +56,37 @@
                             }
                         })
                         .Observable()
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        })
-                .subscribe(new Action1<ResultTypeBean>() {
-                    @Override
-                    public void call(ResultTypeBean resultTypeBean) {
-                        // Checked first, so neither the dialog nor the listener is touched once
-                        // the view is gone.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        dismissLoadingDialog();
-                        // 通知删除事件
-                        if (mListener != null) {
-                            // A successful delete is reported through deleteWorkTraySucc, with
-                            // the id that was passed in.
-                            mListener.deleteWorkTraySucc(patrolAreaId);
-                        }
-                    }
-                }, getOnError());
+                        .subscribe(getOnSuccess(patrolAreaId), getOnError());
     }
 
     /**
-     * Shared error handler. Past the attach check, each path dismisses the loading dialog before
-     * deciding what to show. Example: an ErrorCodeException shows its server message whatever its
+     * Success handler for deleteWorkTray, bound to the id that was requested.
+     */
+    private Action1<ResultTypeBean> getOnSuccess(final String patrolAreaId) {
+        return new Action1<ResultTypeBean>() {
+            @Override
+            public void call(ResultTypeBean resultTypeBean) {
+                // Checked first, so neither the dialog nor the listener is touched once
+                // the view is gone.
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                dismissLoadingDialog();
+                // 通知删除事件
+                if (mListener != null) {
+                    // A successful delete is reported through deleteWorkTraySucc, with
+                    // the id that was passed in.
+                    mListener.deleteWorkTraySucc(patrolAreaId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared error handler. Past the attach check, the common exception handling runs first, then
+     * the loading dialog is dismissed exactly once before deciding what to show. Example: an
+     * ErrorCodeException shows its server message whatever its
      * state code, with no 2003 case as in the list presenters. An unknown throwable shows the
      * generic failure toast and prints its stack trace.
      */
@@ -96,24 +99,21 @@
                     return;
                 }
 
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    dismissLoadingDialog();
+                // Common exceptions are handled first; the dialog is closed once for every path.
+                boolean handled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                dismissLoadingDialog();
+                if (handled) {
                     return;
                 }
 
-                // An empty result is not treated as a failure here: the dialog closes and nothing
-                // is shown.
+                // An empty result is not treated as a failure here: nothing is shown.
                 if (throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
                     return;
                 }
 
-                dismissLoadingDialog();
                 if (throwable instanceof ErrorCodeException) {
                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                    requestStatus.getStateCode();
-                    String stateMsg = requestStatus.getStateMsg();
-                    showInfo(stateMsg);
+                    showInfo(requestStatus.getStateMsg());
                 } else {
                     showInfo(R.string.util_toast_failed_get_data);
                     throwable.printStackTrace();
